Turning the device, or the system recreating this activity in the background, makes the questionnaire screen start over. The load task runs again, the progress panel reappears, the user loses their place in the questionnaire and its back history, and the visit is written to the statistics log a second time. The screen should come back on the page the user was on, with the same back-key behaviour, and without counting the visit twice. If the last load had failed, or nothing usable was saved, it should still start fresh as it does today.

Today onCreate ignores its savedInstanceState. Whenever the bundle of extras is present it builds the title bar and progress panel, calls initWebView, and logs the visit through LogManager.addLog. initWebView shows the progress panel, hides the WebView with View.GONE, sets up the settings and both clients, and then always ends by running createLoadTask().execute(). Nothing saves the WebView's state anywhere. So when the activity is destroyed and recreated, for a rotation or because the system reclaimed it, the new instance behaves exactly like a first launch.

This matters more here than in a plain browser screen because handleBack depends on where the user is. An index page closes the activity. A save page loads homeUrl. Any other page steps back one entry with webView.goBack(). onKeyDown only calls handleBack when webView.canGoBack() is true. After a recreation the back-forward list is empty, so the first back press falls through to super.onKeyDown and closes the screen, even if the user was several pages into a questionnaire. Take a concrete case: the user is on a page whose url contains "hyt/qnaireHtml/save.do" and rotates the phone. Today the load task runs again and the user lands wherever that task starts them, with no history. Pressing back then closes the activity instead of loading homeUrl. With the change, the history comes back with the save page as the current entry. canGoBack() is true again, and back takes the save.do branch and loads the restored homeUrl, just as it did before the rotation.

The platform already has the pieces for this. WebView.saveState(Bundle) writes the back-forward list into a bundle. WebView.restoreState(Bundle) rebuilds it and returns a WebBackForwardList, or null if nothing could be restored. I add an onSaveInstanceState override that calls super and then saves the WebView state into outState. A new restore step inside initWebView decides whether to rebuild from that state or to run the load task as before. The only new import is android.webkit.WebBackForwardList, which restoreState returns.

The history alone is not enough. handleBack and the refresh button rely on fields the load task probably fills in. ReloadClickListener loads webView.pageUrl or webView.homeUrl, and QuestionnaireHandler loads homeUrl. A recreated instance starts with these fields null, so after restoring only the history, a back press on a save page would call loadPage(null). loadPage ignores null, so the press would do nothing. I therefore save pageUrl, homeUrl and pendingUrl next to the WebView state under private key constants and put them back when the restore succeeds. sessionToken, accountId, title, failedHtml and recordId need no saving, because onCreate reads them again from the session, the resources and the intent extras, which the system passes to the recreated activity.

The loadFailed flag decides whether restoring is worth it at all. Probably the view client sets it when a page fails. If the last load had failed, restoring would bring back a broken page and skip the one path that tries again, so a saved loadFailed of true makes the restore step return false and the load task runs as it does today. I also refuse to restore when no homeUrl was saved, for example when the activity was stopped before the load task finished. The save-page branch of handleBack would have nowhere to go, and starting over is the honest result. Finally, restoreState returning null or an empty list also means "start fresh".

I considered an alternative: keep the activity alive across rotations by declaring configChanges in the manifest. That lies outside this class. It also does nothing for the process being reclaimed in the background, and the code rests on the ordinary lifecycle anyway. Another option is to save only the current url and reload it through loadPage. That loses the back history, and handleBack relies on that history through webView.goBack(). So saving the full WebView state is the smaller and more faithful choice.

The order inside initWebView stays as it is up to the point where the clients are attached. The progress panel is shown, the WebView starts out gone, and the settings, chrome client and view client are set. Only then does the restore attempt happen, so a restored page reports its progress through the same clients as a normal load. On success I make the WebView visible myself, since the load task, which probably reveals it on a normal start, does not run. The progress panel stays up at first. The chrome client calls showLoadResult(true, null) when a page finishes, so it probably hides the panel once the restored page has loaded. The comment saying the task starts last no longer describes every path, so I reword it.

The statistics log is the other visible effect. Today every onCreate with extras calls addLog, so each rotation counts as another visit to the questionnaire. I call addLog only when savedInstanceState is null. That is a first launch, which is the visit the log is meant to record. I check the bundle rather than whether the restore succeeded. A recreation after a failed load starts the task again, but it is still the same visit and should not be counted twice.

I record whether the restore succeeded in a package-level field, restored. initWebView uses it to choose between the restore and the task. Other classes in the package already reach into this activity's fields, so they can check it later if needed. It starts as false, so a first launch behaves exactly as before.

onSaveInstanceState has one edge case of its own. When the extras are missing, onCreate shows a toast and calls finish() without initWebView, so webView stays null. The save method therefore only writes state when webView is not null. With a null webView it saves nothing, which is also right because there is nothing to come back to.

Another edge case is a restore after the user had already left the questionnaire for the index page. handleBack calls finish() there, so the activity is closing and will not be recreated. A recreation on an index page reached by navigation simply restores it, and back still finishes, because the index check comes first in handleBack. A restore on a page that still has to be checked: if the save page is reached by a form post, the WebView may ask about or resend that request when it reloads the current entry. I note that as something to confirm on a device rather than change here.

For other paths, a first launch is unchanged. savedInstanceState is null, so the restore step returns false immediately, the load task executes, and addLog runs once with recordId and title as before. A launch without extras is also unchanged, with the same toast and finish(). Nothing the chrome client, handler, view client or click listeners call changes signature. showProgress, showLoadResult, loadPage, handleBack and the homeUrl, pageUrl and appConfig fields stay as they are. Only the private initWebView gains a parameter.

A test should pin down several things. First, save then recreate on a page reached through two links: canGoBack() is true afterwards, and a back press calls goBack() rather than closing. Second, a recreation on a save.do page loads the saved homeUrl when back is pressed. Third, with loadFailed true at save time, the recreated activity runs the load task and shows the progress panel. Fourth, addLog is called once for a launch followed by a rotation. Fifth, finishing on missing extras and then saving state does not throw.

The header comment of the class describes onCreate as always starting a QuestionnaireLoadTask, which would become false. I extend it to say that a recreated activity restores the saved pages and urls instead, unless the last load failed.

@@ -2,7 +2,10 @@
  * Shows the questionnaire web pages in a WebView inside a titled activity, using a record id from
  * the launching intent and values from the user session. onCreate reads these values and the
  * title, builds the title bar and progress panel, and then initWebView configures the WebView and
- * starts a QuestionnaireLoadTask. The load task, chrome client, view client and click listeners
+ * starts a QuestionnaireLoadTask. When the activity is recreated (for example after a rotation),
+ * initWebView instead restores the page history and urls saved by onSaveInstanceState, unless the
+ * last load had failed, and the visit is not logged a second time. The load task, chrome client,
+ * view client and click listeners
  * all receive this activity, so they can reach its fields and package-level methods such as
  * loadPage and showLoadResult. The back key steps back through page history, loads the home page
  * after a save page, and closes the activity on the index page.
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -86,6 +90,16 @@
 	  */
 	 boolean confirmed=false;
 	 boolean loadFailed=false;
+	 /**
+	  * True when initWebView rebuilt the pages from saved state instead of starting the load task.
+	  */
+	 boolean restored=false;
+	 
+	 //状态保存键
+	 private static final String STATE_PAGE_URL="questionnaire.pageUrl";
+	 private static final String STATE_HOME_URL="questionnaire.homeUrl";
+	 private static final String STATE_PENDING_URL="questionnaire.pendingUrl";
+	 private static final String STATE_LOAD_FAILED="questionnaire.loadFailed";
 	
 	 
 	
@@ -119,7 +133,7 @@
 	  * 初始化浏览器设置   
 	  */
 	    @SuppressLint("SetJavaScriptEnabled")
-		private void initWebView(){
+		private void initWebView(Bundle savedState){
 		    // The progress panel shows and the WebView stays hidden while the load task runs.
 		    this.showProgress();
 		    webView=(WebView)findViewById(appConfig.getViewId("webView"));
@@ -140,8 +154,12 @@
 			
 			webView.setWebChromeClient(new QuestionnaireChromeClient(this));
 			webView.setWebViewClient(new QuestionnaireViewClient(this));
-			// The task starts last, after both clients are attached.
-			this.createLoadTask().execute();
+			// Both clients are attached before the saved pages are restored or the task starts,
+			// so a restored page reports its progress like any other load.
+			restored=this.restoreWebView(savedState);
+			if(!restored){
+				this.createLoadTask().execute();
+			}
 	    }
 	    
 	    
@@ -202,6 +220,40 @@
 	   	AsyncTask<Integer,Object,Object> createLoadTask(){
 			return new QuestionnaireLoadTask(this);
 		}
+	   	/**
+	   	 * 恢复浏览器状态
+	   	 *<p>Title: restoreWebView</p>
+	   	 *<p>Description: Rebuilds the page history and urls saved by onSaveInstanceState, so a
+	   	 * recreated activity stays on the questionnaire page the user was on instead of starting
+	   	 * over with the load task.</p>
+	   	 * @param savedState state passed to onCreate, or null on a first launch
+	   	 * @return true when the pages were restored and the load task must not run
+	   	 */
+	   	boolean restoreWebView(Bundle savedState){
+	   		if(savedState==null){
+	   			return false;
+	   		}
+	   		// A page that failed to load is not worth restoring; the load task tries again.
+	   		if(savedState.getBoolean(STATE_LOAD_FAILED,false)){
+	   			return false;
+	   		}
+	   		// Without a home url the save page could not return to the list, so start over.
+	   		String savedHomeUrl=savedState.getString(STATE_HOME_URL);
+	   		if(savedHomeUrl==null){
+	   			return false;
+	   		}
+	   		WebBackForwardList history=webView.restoreState(savedState);
+	   		if(history==null || history.getSize()==0){
+	   			return false;
+	   		}
+	   		homeUrl=savedHomeUrl;
+	   		pageUrl=savedState.getString(STATE_PAGE_URL);
+	   		pendingUrl=savedState.getString(STATE_PENDING_URL);
+	   		// The load task does not run, so the WebView is shown here; the progress panel stays
+	   		// until the restored page reports that it has loaded.
+	   		webView.setVisibility(View.VISIBLE);
+	   		return true;
+	   	}
 		//显示确认对话框
 		boolean showConfirmDialog(String msg){
 			// show() returns without waiting for the user, so the returned flag is its value at
@@ -262,15 +314,33 @@
 	        //初始化进度条
 	        this.initProgress();
 	     	//初始化webview
-			initWebView();
-			// 数据库统计
-			LogManager.getInstance(context).addLog(recordId,title,1,recordId,"");
+			initWebView(savedInstanceState);
+			// 数据库统计 (only on a first launch; a recreated activity is the same visit)
+			if(savedInstanceState==null){
+				LogManager.getInstance(context).addLog(recordId,title,1,recordId,"");
+			}
 		   }else{
 			   // Without extras, a toast reports the parameter error and the activity closes at
 			   // once.
 			   ToastUtils.showTopToast(context, StringResourceHelper.getStringByKey(context, "confeWebView_paramsError"));
 			   finish();
 		   }
+	}
+	
+	/**
+	 * 保存浏览器状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView stays null when onCreate closed the activity for missing parameters.
+		if(webView!=null){
+			webView.saveState(outState);
+			outState.putString(STATE_PAGE_URL,pageUrl);
+			outState.putString(STATE_HOME_URL,homeUrl);
+			outState.putString(STATE_PENDING_URL,pendingUrl);
+			outState.putBoolean(STATE_LOAD_FAILED,loadFailed);
+		}
 	}
 	
 	 /**
